Check-in rows in the history list can't be tapped. The adapter offers no way for the screen that hosts it to learn which check-in the user picked, so nothing can open details or otherwise react to a selected check-in. Screens should be able to supply a tap handler, either when they create the adapter or later. A tap on a real check-in row should pass that check-in and its position, and the loading row must never report a tap. Screens that don't supply a handler should work exactly as they do now, with rows not clickable.

Right now the adapter is display only. onBindViewHolder either treats the row as the loading sentinel, and then asks the pagination controller for the next page or posts a removal, or it fills in the hub, container and date text views. Nothing in that path touches holder.itemView apart from the posted removal, and the constructor takes only a context, the list and a ListsPaginationController. A host screen has nowhere to register interest in a tap. The cause is plain: the adapter exposes no callback.

I want a small nested listener interface that receives the tapped DriverCheckIn and its position. The adapter holds it in a field that may be null. A screen can supply it through a new four-argument constructor or through a setter. The existing three-argument constructor stays and delegates with a null listener. The activity that builds this adapter today calls that three-argument form, and it keeps compiling and behaving the same. There is no overload ambiguity, because the argument counts differ.

The file suggests another route: setting the click listener once in onCreateViewHolder, since that is where the card layout is inflated. I'm not taking it. A listener set there would fix whatever listener value existed at creation time, and holders created before a later setter call would keep the old one. Binding the listener in onBindViewHolder costs a lambda per bind, but rows always reflect the current listener after the next bind. Holders are recycled, so doing it on every bind matters for another reason too: the listener has to be set or cleared every time, or a recycled row would carry over stale state. When the listener is null I clear it and also call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and I don't want rows to show ripple or focus behaviour for a tap that does nothing.

Inside the click handler I don't capture the bind-time position or item. RecyclerView can shift items after a bind. removeLoaderView followed by notifyDataSetChanged is one case, addAll from the next page is another. So I re-read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, which happens between a notifyDataSetChanged and the next layout, the tap is ignored. I also check the list is non-null and the position is within its size. Then I look up the item and skip it if it is null or its id equals ID_LOADING_VIEW. Loader rows use LOADER_VIEW_TYPE and return before the listener code, so a card holder should never point at the sentinel. The extra check is there so the promise "the loading row never reports a tap" holds even mid-update.

Take a list of [A, B, sentinel] with a listener supplied. Today, tapping B does nothing at all. After the change, tapping B calls onCheckInClick(B, 1). The sentinel row at position 2 gets no listener, because its bind returns early in either branch, so tapping the spinner does nothing. Suppose A is removed and the adapter notified while B is still on screen. Once layout runs, a tap on B reports (B, 0), not a stale 1, because the position is read at tap time. With no listener supplied, as the current activity does, the row is explicitly non-clickable and nothing is reported. That matches today's behaviour.

The setter's doc comment has to be honest about one limit. Rows already on screen pick up a new listener only when they are next bound, so a caller that swaps listeners and needs the change at once should notify the adapter. The handler itself also checks the field for null at tap time. A listener cleared through the setter therefore stops reporting straight away, even before rebinding.

Nothing else in the class needs to change. The pagination sentinel handling, getItemViewType, addAll, addLoaderView and removeLoaderView keep their behaviour, and the header comment stays accurate. No new imports are needed, because RecyclerView is already imported for NO_POSITION and lambdas are already used in the posted removal.

A test should pin down several things. Binding a real check-in with a listener and performing a click on itemView reports that item and its adapter position. Binding with no listener leaves itemView non-clickable and reports nothing. A holder at NO_POSITION, or one whose position now holds the sentinel, reports nothing. A listener installed through the setter is used after the next bind.

@@ -31,6 +31,14 @@
 
 public class CheckInsRecyclerViewAdapter extends RecyclerView.Adapter<CheckInsViewHolder> implements PagingAdapter<DriverCheckIn> {
   private static final String LOG_TAG = CheckInsRecyclerViewAdapter.class.getSimpleName();
+  
+  /**
+   * Notified when the user taps a check-in row. The loading row never reports a tap.
+   */
+  public interface OnCheckInClickListener {
+    void onCheckInClick(DriverCheckIn driverCheckIn, int position);
+  }
+  
   private Context context;
   /**
    * The caller's list is held by reference, and addAll and addLoaderView change it in place; it
@@ -42,11 +50,20 @@
    * page.
    */
   private ListsPaginationController listsPaginationController;
+  /**
+   * Receives taps on check-in rows; may be null, in which case the rows are not clickable.
+   */
+  private OnCheckInClickListener onCheckInClickListener;
   
   public CheckInsRecyclerViewAdapter(Context context, List<DriverCheckIn> checkInList, ListsPaginationController listsPaginationController) {
+    this(context, checkInList, listsPaginationController, null);
+  }
+  
+  public CheckInsRecyclerViewAdapter(Context context, List<DriverCheckIn> checkInList, ListsPaginationController listsPaginationController, OnCheckInClickListener onCheckInClickListener) {
     this.context = context;
     this.checkInList = checkInList;
     this.listsPaginationController = listsPaginationController;
+    this.onCheckInClickListener = onCheckInClickListener;
     
   }
   
@@ -105,6 +122,24 @@
     // The string resource receives the date first and the time second as its format arguments,
     // both taken from the same created date.
     holder.getCheckInsDateAppCompatTextView().setText(context.getResources().getString(R.string.history_scanned_date_msg,checkInDate,checkInTime));
+  
+    // Holders are recycled, so the listener is set or cleared on every bind; the row is looked up
+    // again at tap time because its position may have shifted since binding.
+    if (onCheckInClickListener == null) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else {
+      holder.itemView.setOnClickListener(v -> {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onCheckInClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+              || checkInList == null || adapterPosition >= checkInList.size())
+          return;
+        DriverCheckIn clickedCheckIn = checkInList.get(adapterPosition);
+        if (clickedCheckIn == null || clickedCheckIn.getId().equals(Configurations.PaginationAdaptersConfig.ID_LOADING_VIEW))
+          return;
+        onCheckInClickListener.onCheckInClick(clickedCheckIn, adapterPosition);
+      });
+    }
   }
   
   @Override
@@ -169,4 +204,12 @@
     // from LOADER_VIEW_TYPE, so they inflate the card layout.
     return super.getItemViewType(position);
   }
+  
+  /**
+   * Replaces the tap listener; rows already on screen pick it up the next time they are bound,
+   * so callers that need it at once should notify the adapter.
+   */
+  public void setOnCheckInClickListener(OnCheckInClickListener onCheckInClickListener) {
+    this.onCheckInClickListener = onCheckInClickListener;
+  }
 }
